The position lookup and the stored position can disagree. The named query filters on the position through the read-only association path `puestoInstitucion.id`, while rows are written through the separate writable position key. So the lookup depends on another entity's property naming and on a join, rather than on the column the service actually writes.

Changing the writable key also leaves a loaded association pointing at the old position, so one object can report two different positions. The lookup should compare the stored column directly. After the key changes, the entity should no longer hand out the stale associated position.

The entity maps the column puesto_institucion_id twice. The `puestoInstitucion` association is marked insertable = false and updatable = false, so it is only read. The `puestoInstitucionId` Long is the one mapping that reaches the database on insert and update. The comments around both fields already say this. The named query, however, filters on the read-only side: it compares `o.puestoInstitucion.id=?2`. The write path and the read path therefore go through different mappings of the same column.

That mismatch is a real weakness, not only a matter of style. The path `puestoInstitucion.id` only resolves if the `PuestoInstitucion` entity exposes its identifier under the attribute name `id`. The service that builds these rows reads the position key with `puestoInstitucion.getIdPuesto()`. That suggests the identifier is probably not named `id` there, and this still has to be checked. If it is not, the query fails validation or filters on the wrong attribute. Even in the best case, the path forces an implicit join to the position table just to read back a value that already sits in `organigrama_posicional`.

The service follows a find-or-create flow. It looks a row up with the named query. When nothing comes back, it creates a new `OrganigramaPosicional` and sets `setPuestoInstitucionId(...)` from the position. For that flow to be idempotent, the lookup must compare exactly the value the insert writes. Filtering on `o.puestoInstitucionId=?2` gives that directly, because both sides then use the same writable Long mapping of the same column. Parameter order and positions stay as they are, so callers keep binding ?1 through ?4 unchanged.

I considered leaving the query alone and making the association writable instead, dropping the Long. That would break the service, which only sets the Long and never the association. It would also change what gets stored when a caller sets only one of the two. Another option is keeping the path and adding a fetch join. That keeps the dependency on the other entity's attribute name, which is the actual fragility. Comparing the column field is the smallest change that removes the join and the naming dependency together.

The second half of the problem is in memory. `setPuestoInstitucionId` only assigns the Long. Suppose an entity is loaded with `puestoInstitucionId` 12 and its association is position 12. Calling `setPuestoInstitucionId(15)` today stores 15 on flush, yet `getPuestoInstitucion()` keeps returning the position-12 object. The existing comment admits this ("may keep showing the old position until the entity is reloaded"). Any code that navigates the association after such a change reads the wrong position with no sign that it is stale.

I want the setter to drop the association when the key really changes, so the stale object is no longer handed out. With the new lines, the same sequence yields a stored 15 and `getPuestoInstitucion()` returning null until the entity is reloaded. Calling `setPuestoInstitucionId(12)` on that loaded entity is a no-op for the association, because the value is equal.

The condition needs care. If the previous Long is null, I leave the association alone. A caller might assign the association first and the key afterwards on a new entity, and clearing it there would throw away a correct object. The service's own path creates a fresh entity, where both fields start null, and only sets the Long. That path behaves exactly as today: the association stays null, and `op.getId()` is still filled by the sequence on persist.

Clearing the association has no effect on SQL. The join column is neither insertable nor updatable, so the provider ignores that field when writing. Mapping is on fields, so the provider does not go through the setter on load either. No stored format or query parameter changes. The only difference a caller can observe is that `getPuestoInstitucion()` returns null after the key is changed to a different value on an entity that already had one. I could not sync the Long from `setPuestoInstitucion`, because reading the other entity's identifier would call an accessor this class does not use today. Instead, I say in the association's comment that the Long must be set as well.

The comments have to follow. The header gains a line saying the writable Long is what both storage and the named query use, and that changing it drops a loaded association. The query comment no longer mentions the association path and describes ?2 as compared against the stored column. The association comment points callers to the Long. The comment on `puestoInstitucionId` replaces the "may keep showing the old position" warning with the new behaviour.

Take the example binding 5, 12, 3, 7. Today it compares position 12 through a join to the position table's `id` attribute. Afterwards it compares `puesto_institucion_id` = 12 directly, and returns active rows with structure 5, role 3 and institution 7. A test should pin down several things. It should persist a row through `setPuestoInstitucionId` and find it again with the same four bindings. It should check that an entity loaded with key 12 keeps its association after `setPuestoInstitucionId(12)` and loses it after `setPuestoInstitucionId(15)`. It should confirm that a new entity with an association set first keeps it when the key is then set. It should also check that a null binding still matches nothing.

@@ -2,9 +2,10 @@
  * Maps one row of siith.organigrama_posicional, which links a position in an institution to an
  * organisational structure, a role and an institution, with a state and creation and update audit
  * fields. The position key is mapped twice: a read-only PuestoInstitucion association for
- * navigation and a writable Long that decides what is stored. Callers look this entity up through
- * the single named query, referenced by the BUSCAR_POR_... constant, and bind its four positional
- * parameters.
+ * navigation and a writable Long that decides what is stored and what the named query compares.
+ * Callers look this entity up through the single named query, referenced by the BUSCAR_POR_...
+ * constant, and bind its four positional parameters. Changing the Long to a different value drops
+ * an association loaded for the old value.
  */
 package ec.gob.mrl.siith.adm.model;
 
@@ -28,11 +29,12 @@
 @Table(name = "siith.organigrama_posicional")
 @NamedQueries({
         // Parameters are positional and must be bound in this order: ?1 structure id, ?2 position
-        // id (compared through the association path puestoInstitucion.id), ?3 role id, ?4
+        // id (compared against the stored puesto_institucion_id through the writable
+        // puestoInstitucionId, the same field inserts write, so no join is needed), ?3 role id, ?4
         // institution id. For example, binding 5, 12, 3, 7 returns rows with
-        // estructuraOrganizacionalId 5, position 12, rolPuestoId 3, institucionId 7 and estadoId
-        // 1. A null binding matches nothing under SQL equality.
-        @NamedQuery(name = OrganigramaPosicional.BUSCAR_POR_PUESTO_INSTITUCION_Y_ESTRUCTURA_ORGANIZACIONAL, query = "SELECT o FROM OrganigramaPosicional o WHERE o.estadoId=1 AND o.estructuraOrganizacionalId=?1 AND  o.puestoInstitucion.id=?2 AND o.rolPuestoId=?3 AND o.institucionId=?4")})
+        // estructuraOrganizacionalId 5, puestoInstitucionId 12, rolPuestoId 3, institucionId 7 and
+        // estadoId 1. A null binding matches nothing under SQL equality.
+        @NamedQuery(name = OrganigramaPosicional.BUSCAR_POR_PUESTO_INSTITUCION_Y_ESTRUCTURA_ORGANIZACIONAL, query = "SELECT o FROM OrganigramaPosicional o WHERE o.estadoId=1 AND o.estructuraOrganizacionalId=?1 AND o.puestoInstitucionId=?2 AND o.rolPuestoId=?3 AND o.institucionId=?4")})
 public class OrganigramaPosicional implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -57,14 +59,15 @@
 
     // This mapping is read-only because insertable and updatable are false, so
     // setPuestoInstitucion never changes the stored column. The provider fills it from the same
-    // column when loading.
+    // column when loading. When assigning a position here, set puestoInstitucionId as well: the
+    // stored row and the named query both follow that field, not this one.
     @JoinColumn(name = "puesto_institucion_id", insertable = false, updatable = false)
     @ManyToOne
     private PuestoInstitucion puestoInstitucion;
 
     // This is the only writable mapping of puesto_institucion_id, so set it to change the link.
-    // The puestoInstitucion object above may keep showing the old position until the entity is
-    // reloaded.
+    // Setting a different value drops the puestoInstitucion object above, which comes back when
+    // the entity is reloaded. The object is kept when the value is equal or none was set before.
     @Column(name = "puesto_institucion_id")
     private Long puestoInstitucionId;
 
@@ -173,6 +176,12 @@
     }
 
     public void setPuestoInstitucionId(Long puestoInstitucionId) {
+        // A loaded association for another key is stale once this changes; drop it instead of
+        // letting getPuestoInstitucion report a position that is no longer stored. The
+        // association is not insertable or updatable, so this does not affect what is written.
+        if (this.puestoInstitucionId != null && !this.puestoInstitucionId.equals(puestoInstitucionId)) {
+            this.puestoInstitucion = null;
+        }
         this.puestoInstitucionId = puestoInstitucionId;
     }
 
